The pairing dialog can show a search failure after the user has left the search. If a search is still running when the user goes back, picks an entry or starts pairing, the "location not available" alert still opens over whatever is on screen, where it can be mistaken for a pairing failure. The dialog does not know which step it is on, and every step separately sets which layouts are hidden and which buttons are cleared. Make the current step explicit and define each step's layout in one place. A search failure should raise its alert only while the search is showing. Layouts, texts and buttons otherwise stay as they are.

The dialog has five situations: the entry state, the search, the confirmation, the loader and the success message. Today none of them has a name in the code. Each is only a combination of visibility values on layoutSearch, layoutConfirm, layoutLoader and layoutSuccess, together with whichever buttons were added last. The functions reload, askForPair, pair, search and onPairCompleted each write out their own combination, so the dialog's state exists only in its views.

The visible consequence is in search. It passes two callbacks to viewModel.search, and the failure callback calls showOkAlertDialog without any condition. The search is probably asynchronous, because the spinner is switched on before the call and switched off inside the callbacks. Between those two moments the Back button is available and calls reload, so the failure can arrive when the search layout is already hidden.

Take a user who starts a search and taps Back before the answer comes. Under the present lines reload hides the three layouts and leaves Cancel as the only button. Then the failure callback runs and the location alert opens over the entry state. With the new lines, reload sets currentStep to Step.ENTRY, the callback compares that with Step.SEARCH, finds them different, and only stops the spinner.

The second case is worse. A user who already has a list on screen can refresh it and tap an entry while the new search is still running. The failure then arrives over the confirmation, or over the loader if the user has already proceeded. The alert uses R.string.generic_error as its second argument, so next to a running pairing it probably reads as a failed pairing. With the new lines currentStep is CONFIRM or PAIRING at that moment, and no alert opens.

The callback needs to know which step the user is on, so I add a private enum, Step, and a currentStep property. I could instead test whether layoutSearch is visible, which takes only one line. That would make a view property the source of truth, though, and binding is nullable, so the check would also need an answer for a missing view. An explicit step has a value whether or not a view exists, and it gives the five situations names.

A step variable is only useful if it cannot drift from the screen. If each function set currentStep next to its own visibility lines, a later change could easily update one and forget the other. So I route every transition through one function, showStep, which records the step, sets all four layouts and resets the buttons. Nothing else assigns currentStep, and nothing else sets the visibility of these four layouts.

Inside showStep each layout belongs to exactly one step, and a small local function returns View.VISIBLE when the requested step is the layout's own and View.GONE otherwise. For Step.CONFIRM this gives layoutConfirm visible and the other three gone. The present askForPair sets the same values for the first three but does not mention layoutSuccess. ENTRY owns none of the four layouts, so all of them are gone, which is how reload leaves the first three today.

Handling layoutSuccess in the shared function means that reload, askForPair, pair and search now also set it to gone. In present use this should make no difference, because the success layout is probably hidden by default in the layout file, and after success the dialog offers only OK, which dismisses it. I prefer the complete table to an exception for one layout, since the exception would bring back the question of which function is responsible for it.

The buttons follow the same pattern only in part. The entry state, the search and the confirmation all clear the buttons and begin with the same Cancel button, while the loader has no button and success has only OK. I express that as a canCancel flag on Step and let showStep add Cancel when the flag is true. The Back, Proceed and OK buttons stay in the functions that own their actions, because moving them would turn showStep into a long branch that knows about pairing and searching.

Button order matters to the user, so Cancel has to be added first, as now. Each function therefore calls showStep before it adds its own buttons. After search, for example, the dialog still has Cancel and then Back. In onPairCompleted the buttons were not cleared before, because the loader leaves none. Now showStep clears them once more, which has no effect on an empty set of buttons.

Two details keep their present behaviour on purpose. hideKeyboard stays in askForPair, pair and search and does not move into showStep, because reload never calls it and reload also runs while the view is being built. In onPairCompleted the broadcast that refreshes the whitelist still goes out before any button is touched, so I place showStep(Step.SUCCESS) after it, next to the OK button. The success texts are filled in first, so they are ready when the layout appears.

I leave the success callback of the search without a condition. It fills the adapter and stops the spinner, and neither is visible while the search layout is hidden, so a late list disturbs nobody. The failure callback also stops the spinner in every step. Otherwise a search that fails after the user has left would leave isRefreshing set to true. Only the alert depends on the step.

Some overlap remains. If the user leaves the search and starts another before the first one fails, currentStep is SEARCH again and the first failure raises its alert, as it does today. Telling individual searches apart would need a number for each request, and that is only safe if the view model answers every call, which would have to be checked first. The alert still concerns a search the user is looking at, so I leave that case alone. UsersFragment uses this class from outside, and since everything I add is private, nothing changes for it.

A test should start a search, go back, deliver the failure and check that no alert opens and the spinner is off. The same failure delivered while the search is still showing must open exactly one alert. Further checks should move through each step and assert that only its own layout is visible, with none of the four for the entry state. They should also pin down the buttons: Cancel alone at entry, Cancel then Back in the search, none during pairing, and only OK after success.

@@ -54,6 +54,22 @@
     private var binding: AddInstallerFragmentFromEnduserBinding? = null
 
     /**
+     * The steps of the dialog; canCancel tells whether the step offers the Cancel button.
+     */
+    private enum class Step(val canCancel: Boolean) {
+        ENTRY(true),
+        SEARCH(true),
+        CONFIRM(true),
+        PAIRING(false),
+        SUCCESS(false)
+    }
+
+    /**
+     * Written only by showStep, so that late callbacks can tell which step the user is on.
+     */
+    private var currentStep = Step.ENTRY
+
+    /**
      * Built on first access, which is in getContentView once arguments are in place; the !! calls
      * throw if there is no current user or the argument is absent.
      */
@@ -150,22 +166,38 @@
     }
 
     /**
-     * Returns to the entry state by clearing the email, hiding the three step layouts and leaving
+     * Returns to the entry state by clearing the email, hiding all step layouts and leaving
      * Cancel as the only button.
      */
     private fun reload() {
 
+        binding?.editTextEmail?.setTextValue(null)
+        showStep(Step.ENTRY)
+    }
+
+    /**
+     * Every step change goes through here: it records the step, shows the layout of that step and
+     * hides the others, then resets the buttons to Cancel or to none. ENTRY has no layout of its
+     * own. Callers add the other buttons of their step afterwards.
+     */
+    private fun showStep(step: Step) {
+
+        currentStep = step
+
+        fun visibilityIn(owner: Step) = if (step == owner) View.VISIBLE else View.GONE
+
+        binding?.run {
+            layoutSearch.visibility = visibilityIn(Step.SEARCH)
+            layoutConfirm.visibility = visibilityIn(Step.CONFIRM)
+            layoutLoader.visibility = visibilityIn(Step.PAIRING)
+            layoutSuccess.visibility = visibilityIn(Step.SUCCESS)
+        }
+
         removeAllButton()
-
-        binding?.run {
-            editTextEmail.setTextValue(null)
-            layoutSearch.visibility = View.GONE
-            layoutConfirm.visibility = View.GONE
-            layoutLoader.visibility = View.GONE
-        }
-
-        addNegativeButton(getLocalized(R.string.generic_cancel)) {
-            dismiss()
+        if (step.canCancel) {
+            addNegativeButton(getLocalized(R.string.generic_cancel)) {
+                dismiss()
+            }
         }
     }
 
@@ -181,24 +213,18 @@
 
         // Let's reset our views
         hideKeyboard()
-        removeAllButton()
-
-        // And update our layouts
+
+        // And update our texts
         binding?.run {
 
             // Which text to display?
             textViewConfirmInfo1.text = installerOrOrganization?.name ?: email
             // If it's an installer/org, show its address
             textViewConfirmInfo2.text = installerOrOrganization?.address
-            layoutSearch.visibility = View.GONE
-            layoutConfirm.visibility = View.VISIBLE
-            layoutLoader.visibility = View.GONE
-        }
-
-        // Set the buttons
-        addNegativeButton(getLocalized(R.string.generic_cancel)) {
-            dismiss()
-        }
+        }
+
+        // Set the layout and the buttons
+        showStep(Step.CONFIRM)
         addButton(getLocalized(R.string.common_label_back)) {
             // Back returns to where the user came from: the entry state for email pairing, or a
             // fresh search for a list entry.
@@ -217,14 +243,7 @@
 
         // Let's reset our views
         hideKeyboard()
-        removeAllButton()
-
-        // And update our layouts
-        binding?.run {
-            layoutSearch.visibility = View.GONE
-            layoutConfirm.visibility = View.GONE
-            layoutLoader.visibility = View.VISIBLE
-        }
+        showStep(Step.PAIRING)
 
         viewModel.pair()
     }
@@ -237,19 +256,7 @@
 
         // Let's reset our views
         hideKeyboard()
-        removeAllButton()
-
-        // And update our layouts
-        binding?.run {
-            layoutSearch.visibility = View.VISIBLE
-            layoutConfirm.visibility = View.GONE
-            layoutLoader.visibility = View.GONE
-        }
-
-        // Set the buttons
-        addNegativeButton(getLocalized(R.string.generic_cancel)) {
-            dismiss()
-        }
+        showStep(Step.SEARCH)
         addButton(getLocalized(R.string.common_label_back)) {
             reload()
         }
@@ -257,12 +264,15 @@
         // Make a search
         binding?.swipeRefreshLayout?.isRefreshing = true
         // On success the adapter gets the view model's result list; on failure an alert says the
-        // location is not available. Both paths stop the refresh spinner.
+        // location is not available, unless the user has left the search step in the meantime.
+        // Both paths stop the refresh spinner.
         viewModel.search({
             adapterNearbyInstallersAndOrganizations.items = viewModel.nearbyInstallersAndOrganizations
             binding?.swipeRefreshLayout?.isRefreshing = false
         }, {
-            showOkAlertDialog(R.string.pairInstaller_searchInstaller_automationLocationNotAvailable, R.string.generic_error)
+            if (currentStep == Step.SEARCH) {
+                showOkAlertDialog(R.string.pairInstaller_searchInstaller_automationLocationNotAvailable, R.string.generic_error)
+            }
             binding?.swipeRefreshLayout?.isRefreshing = false
         })
     }
@@ -273,20 +283,17 @@
      */
     override fun onPairCompleted() {
 
-        // Update the views
+        // Update the texts
         binding?.run {
-            layoutSearch.visibility = View.GONE
-            layoutConfirm.visibility = View.GONE
-            layoutLoader.visibility = View.GONE
             textViewSentInfo1.text = this@AddInstallerFragment.viewModel.installerOrOrganization?.name ?: this@AddInstallerFragment.viewModel.email
             textViewSentInfo2.text = this@AddInstallerFragment.viewModel.installerOrOrganization?.address
-            layoutSuccess.visibility = View.VISIBLE
         }
 
         // Force our current known whitelist list to be refreshed
         activity?.sendBroadcast(UsersFragment.BROADCAST_IDENTIFIER_UPDATE_WHITELIST.intent)
 
-        // Update the button
+        // Update the layout and the button
+        showStep(Step.SUCCESS)
         addButton(getLocalized(R.string.generic_ok)) {
             dismiss()
         }
